Once someone answers the rating prompt, it goes quiet until the next app version. But after an update, the first launch of the new version already meets every threshold. The launch count has kept growing, the install date is long past, and the last prompt is old. So updated users get the rating dialog straight away, before they have used the new version at all.

Each version should earn its prompt: the launch and day thresholds should count from that version's first launch. For the version that is current when this ships, users keep today's behaviour and counts.

Today `recordLaunch` only increments `store.getLaunchCount()`. `shouldShowRateDialog` then requires three things. The launch count must reach `getUsesUntilPrompt()`. `now - store.getInstallTime().getMillis()` must reach `getDaysUntilPrompt() * DAY_MS`. The time since `getLastRatePromptTime()` must reach the remind period.

The only per-version piece is `PREF_DONE_VERSION`. Once a version is answered, the check that compares it with `AppUtil.getVersionName(context)` blocks that version. When the version name changes, that block lifts.

The trouble is that nothing else is per-version. The launch count never goes back down, and the install time never moves. After an update, two of the three conditions are therefore met for good. The third, the remind period, is met as soon as the last prompt is a couple of days old.

A worked case shows the effect. Take uses 5, days 3 and remind period 2. A user ran 1.0 for sixty days, launched it forty times, and liked it. They then update to 1.1. On the first 1.1 launch, `MainActivity` calls `recordLaunch`, which takes the count to 41. It then asks `shouldShowRateDialog`. The done version no longer matches, 41 ≥ 5, sixty days ≥ three days, and the last prompt is weeks old. The dialog shows on the very first screen of the new version.

What I want is for the counters to belong to a version. On the first launch of a new version, the launch count starts over. The days-until-prompt wait is measured from that first launch rather than from the install.

The remind period I leave as it is. It already measures from the last prompt, or from the last "remind later" press through `setLastRatePromptTime`. It is a gap between prompts, not a per-version quantity. Keeping it means a user who pressed "remind later" just before updating still gets that breathing space.

`getRatePromptCount` I also leave alone. It counts prompts in total, and other code may well report it, so it should not silently drop to zero.

To know when the version changes, I keep two more preference keys next to `PREF_DONE_VERSION`. One holds the version the counters belong to. The other holds the moment that version's wait began.

I store the moment as a decimal string through `getString` and `putString2`. Those are the only `PreferenceHelper` calls this class relies on. `PreferenceHelper` probably has long accessors too, but a string round-trip through `Long.parseLong` is simple and needs nothing new. An empty or unreadable value throws `NumberFormatException`, and I treat that as "not stored yet".

The reset lives in a private method called at the top of `recordLaunch`, before the increment. That way the first launch of a new version counts as launch 1. It reads the stored counted version. If that equals the current version name, nothing happens.

If the stored version is empty, this is the first time counting is tracked at all. That covers a fresh install and a user upgrading into this code. In that case I keep the launch count and record the install time as the start of the wait, so this release behaves exactly as today.

Otherwise it is a real version change. I set the launch count to 0 and record `System.currentTimeMillis()` as the start. The start time is written before the version name. If the process dies between the two writes, the next launch simply redoes the restart.

A second private method gives the start of the wait for `shouldShowRateDialog`. It takes the larger of the install time and the stored start. If the stored start is missing or unreadable, it falls back to the install time. Taking the maximum means a stored start can never make the wait shorter than it already is for a fresh install.

The days condition then compares `now` against that start instead of `store.getInstallTime()`. The rest of `shouldShowRateDialog` is untouched. The null and answered checks still come first, and preview mode still returns true ahead of any counter.

I considered doing the reset inside `decline()`, since an answer is what ends the prompts. That would be wrong for users who never answered, only pressed "remind later", and then updated. Their old launch count would still carry over and trigger the dialog immediately.

Keying on the version name also matches how `PREF_DONE_VERSION` already decides what "this version" means. So both checks agree on what a new version is.

Replaying the example with the new lines: the first 1.1 launch finds the counted version 1.0, which differs. It resets the count to 0, records now as the start and marks 1.1. The increment then makes the count 1. `shouldShowRateDialog` sees 1 < 5 and returns false.

The dialog first becomes possible at the fifth 1.1 launch that is at least three days after that first 1.1 launch, provided the last prompt is at least two days old. A fourth launch, or a fifth one on day two, still returns false.

A fresh install gives the same answers as before. The counted version is empty, so the start becomes the install time, and the launch count starts from whatever the store holds.

The callers are unchanged. `MainActivity` calls `recordLaunch` before `shouldShowRateDialog`, so the restart has happened by the time the counters are read. The settings screens call `show`, which ignores the counters entirely.

If some caller ever asks `shouldShowRateDialog` before recording the launch, the stored start may still belong to the previous version. In that case the wait looks already elapsed, and the launch count still holds the previous version's launches too. Downgrades count as a version change too and restart the counters, which seems acceptable.

The file header and class comments describe the counters as install-based, so I update them to say counting restarts per version. The example in `shouldShowRateDialog` needs the same correction.

A test should cover several cases. After a version change, `recordLaunch` leaves the launch count at 1 and the dialog stays hidden until both thresholds are met again from that launch. The first tracked version keeps its existing count and uses the install time. Calling `recordLaunch` again within the same version does not reset anything. An unreadable stored start falls back to the install time.

@@ -1,7 +1,9 @@
 /*
- * recordLaunch counts launches. shouldShowRateDialog compares that count, the install time and the
- * last prompt time against the remote rating prompt, and showRateDialog records the prompt and
- * shows the dialog. Counters live in SettingsStore; the answered version lives in preferences.
+ * recordLaunch counts launches, starting the count over when the app version changes.
+ * shouldShowRateDialog compares that count, the start of the current version's wait and the last
+ * prompt time against the remote rating prompt, and showRateDialog records the prompt and shows
+ * the dialog. Counters live in SettingsStore; the answered version, the version the counters
+ * belong to and when its wait began live in preferences.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -22,13 +24,18 @@
 
 /**
  * Asks for a store rating once the app has been used long enough, as the remote config's rating
- * prompt says (days since install, launches, days between prompts). A "like" opens the store page,
- * a "not like" the feedback mail; either ends the prompts until the next version.
+ * prompt says (days since install or update, launches, days between prompts). A "like" opens the
+ * store page, a "not like" the feedback mail; either ends the prompts until the next version, whose
+ * launches and days are then counted from its own first launch.
  */
 public class RateUsHelper {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** The app version in which the user answered (liked or not); no more prompts in it. */
     private static final String PREF_DONE_VERSION = "rate_us_done_version";
+    /** The app version whose launches the launch count holds. */
+    private static final String PREF_COUNTED_VERSION = "rate_us_counted_version";
+    /** When the days-until-prompt wait of the counted version began, in epoch millis as text. */
+    private static final String PREF_COUNTING_SINCE = "rate_us_counting_since";
     private final Context context;
     private final SettingsStore store;
 
@@ -38,9 +45,11 @@
     }
 
     /**
-     * Each call adds one launch toward the prompt's uses threshold.
+     * Each call adds one launch toward the prompt's uses threshold. The first launch of a new app
+     * version starts the count over (it then counts as 1) and starts that version's days wait.
      */
     public void recordLaunch() {
+        restartCountersIfNewVersion();
         store.setLaunchCount(store.getLaunchCount() + 1);
     }
 
@@ -57,11 +66,12 @@
             return true;
         }
         // All three conditions must hold. With uses 5, days 3 and remind period 2, a fifth launch
-        // four days after install and three days after the last prompt shows the dialog; a fourth
-        // launch does not.
+        // of this version four days after its first launch (or after install, for the first
+        // version counted) and three days after the last prompt shows the dialog; a fourth launch
+        // does not.
         long now = System.currentTimeMillis();
         return store.getLaunchCount() >= prompt.getUsesUntilPrompt()
-                && now - store.getInstallTime().getMillis() >= prompt.getDaysUntilPrompt() * DAY_MS
+                && now - countingSince() >= prompt.getDaysUntilPrompt() * DAY_MS
                 && now - store.getLastRatePromptTime().getMillis() >= prompt.getRemindPeriod() * DAY_MS;
     }
 
@@ -117,6 +127,40 @@
         }
     }
 
+    /**
+     * Starts the counters over when the app version differs from the one they were counted in, so
+     * an update is not prompted on its first launch just because the previous version was used
+     * long enough. The first version ever counted keeps the install time and the launches so far.
+     */
+    private void restartCountersIfNewVersion() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        String version = AppUtil.getVersionName(context);
+        String counted = prefs.getString(PREF_COUNTED_VERSION, "");
+        if (version.equals(counted)) {
+            return;
+        }
+        if (counted.isEmpty()) {
+            prefs.putString2(PREF_COUNTING_SINCE, String.valueOf(store.getInstallTime().getMillis()));
+        } else {
+            store.setLaunchCount(0);
+            prefs.putString2(PREF_COUNTING_SINCE, String.valueOf(System.currentTimeMillis()));
+        }
+        // The version is written last, so an interrupted restart is simply redone next launch.
+        prefs.putString2(PREF_COUNTED_VERSION, version);
+    }
+
+    /** When the days-until-prompt wait began: the install, or the first launch of this version. */
+    private long countingSince() {
+        long installed = store.getInstallTime().getMillis();
+        String since = PreferenceHelper.getInstance(context).getString(PREF_COUNTING_SINCE, "");
+        try {
+            return Math.max(installed, Long.parseLong(since));
+        } catch (NumberFormatException e) {
+            // Not stored yet, or unreadable: the wait runs from the install.
+            return installed;
+        }
+    }
+
     private static void openStore(Context host) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName()));
         if (!(host instanceof Activity)) {
